Calling stop on continuous UPnP discovery does not end the background thread promptly. The thread finishes its current pause, which can last the whole interval, before it notices the request. With long intervals the discovery thread lingers well after shutdown, so stop should wake it from its pause.

The runner loop checks the volatile stopped flag only at the top of each iteration, after super.discover and the following sleep(). stop() just sets the flag, and the comment above the loop says so: stop takes effect only after the current round and its pause finish. The pause is Thread.sleep(intervalTimeout), so with an intervalTimeout of 60000 and stop() called one second into a pause, the thread stays alive for about 59 more seconds before it exits. Nothing outside the runner holds a reference to the thread, so nothing can wake it.

The sleep() helper already treats InterruptedException as a signal to end the pause early, and its comment says the loop then keeps running until stop() is called. The simplest fix is to keep a reference to the started thread and have stop() interrupt it after setting the flag. The loop then sees stopped as true right away and ends. In the example above, the thread exits as soon as stop() is called instead of about 59 seconds later. I considered replacing the sleep with a wait/notify on a lock. That would add a monitor and a second wake-up path, while the interrupt fits the existing catch. The field is volatile because discover and stop may run on different threads, just like the flag.

Ordering matters. The flag is set before the interrupt, so when the interrupted sleep returns, the while check fails. If the interrupt arrives while super.discover is still running, the interrupt status stays set. The next Thread.sleep then throws immediately, the pause is skipped, and the loop exits. The wrapped listener already drops hosts once stopped is true. Whether the socket code inside UpnpDiscovery reacts to interrupts still has to be checked. Plain datagram sockets probably ignore them, so a running round still finishes its own timeout. If discover is called twice, only the latest thread is stored. Earlier runners still stop, but only after their current pause, as they do today. stop() before any discover finds a null runner and only sets the flag.

A test should start discovery with a long intervalTimeout, call stop(), and assert that the runner thread ends well within that interval.

@@ -19,6 +19,11 @@
 
     private HostsFoundListener listener;
 
+    /**
+     * Thread started by the latest discover call; stop() interrupts it to end its pause early.
+     */
+    private volatile Thread runner;
+
     public ContinuousUpnpDiscovery(String ssdpServiceDiscoveryRequest, int intervalTimeout, SsdpVerification verification) {
         // Uses 5000 as the per-round timeout passed to UpnpDiscovery.
         this(ssdpServiceDiscoveryRequest, 5000, intervalTimeout, verification);
@@ -36,12 +41,16 @@
         this.listener = listener;
 
         Thread runner = new Thread(new ContinuousUpnpDiscoveryRunner(), "Audio continuous discovery");
+        this.runner = runner;
 
         runner.start();
     }
     
     public void stop() {
     	stopped = true;
+    	Thread current = runner;
+    	if (current != null)
+    		current.interrupt();
     }
 
     public boolean isContinuous() {
@@ -66,7 +75,7 @@
 					}
 				};
 
-                // Stop takes effect only after the current round and its pause finish.
+                // Stop takes effect after the current round; stop() interrupts the pause that follows.
                 while (!stopped) {
 
                     try {
